The periodic push syncs for the bookshelf and the browsing history stop running if the device clock is set back after a sync. The saved sync time then lies in the future, and nothing is synced until the clock catches up with it and a further 24 hours pass. A saved time in the future should count as due, while the normal 24-hour interval and the first history sync stay as they are.

Both periodic syncs subtract a saved wall-clock timestamp from `System.currentTimeMillis()` and run only when the result is greater than 86400000. That works as long as the clock moves forward. If the device date was wrong during a sync and is corrected afterwards, the saved value is later than the current time, so the difference is negative and the comparison is false. The timestamps live in preferences, so restarting the app does not help. The first-sync flag does not help either, because once it is true the history sync depends on the same subtraction.

Take a current time of 1700000000000 and a saved time 30 days ahead, which is 1702592000000. The difference is -2592000000, so today neither timed check passes, and neither will pass until more than 31 days from now. With the new rule a negative difference counts as due, so both syncs run at the next entry. For a saved time one hour in the past the difference is 3600000, and the answer is "not due" before and after. A missing value still defaults to 0 and is due, and a difference of exactly 86400000 is still not due because the comparison stays strict.

I considered switching to `SystemClock.elapsedRealtime()`, which ignores date changes. It restarts at every boot, though, so it cannot be compared with a value saved before a reboot, and it would change the meaning of timestamps already stored. Keeping wall-clock time and treating an impossible value as due is the smaller fix and leaves the preference keys and their contents alone. Since both checks need the same rule, I put it in one function, `isPushSyncDue`, with the interval as a named constant. The two history branches make the same call, so they can share one condition: the first-sync flag is still false, or the interval rule says the sync is due.

The order of reads matters once negative differences mean something. If the clock were read first and another thread then saved a fresh timestamp, the difference could be slightly negative and trigger a needless sync. Passing the saved value as the first argument and the current time as the second means the preference is read before the clock, so each check keeps its own clock read instead of sharing one. A small automatic clock correction can still cause one extra sync, which is harmless. Recovery relies on `syncBookshelf` and `syncHistory` saving a new time, as they probably do already, since an overdue sync would otherwise repeat on every entry. That still has to be checked in the push helper.

Tests should call the function with fixed values: a saved time of 0, one hour ago, exactly 86400000 ms ago, one millisecond more than that, equal to the current time, and in the future. Only the first, fourth and last of these are due. Making the function `internal` and passing the current time in lets a test do this without starting the activity or changing the device clock.

@@ -246,17 +246,17 @@
             }
         }
         val pushRequestHelper = PushRequestHelper.SingletonHolder.INSTANCE
-        // Syncs the bookshelf when more than 86,400,000 ms (24 hours) have passed since the stored
-        // sync time. With no stored value the default 0 makes the difference huge, so the first
-        // launch syncs.
-        if (System.currentTimeMillis() - sp.getLong("key_push_bookshelf_pull_sync_time", 0L) > 86400000L) {
+        // Syncs the bookshelf when isPushSyncDue accepts the stored sync time. With no stored value
+        // the default 0 makes the difference huge, so the first launch syncs. The stored time is
+        // read before the clock, so a sync saved in between cannot look like a future one.
+        if (isPushSyncDue(sp.getLong("key_push_bookshelf_pull_sync_time", 0L), System.currentTimeMillis())) {
             pushRequestHelper.syncBookshelf()
         }
         // History is synced on every entry until the first-sync flag becomes true; after that it
-        // uses the same 24-hour interval against its own timestamp.
-        if (!sp.getBoolean("key_push_browse_history_first_sync", false)) {
-            pushRequestHelper.syncHistory()
-        } else if (System.currentTimeMillis() - sp.getLong("key_push_browse_history_sync_time", 0L) > 86400000L) {
+        // uses the same rule against its own timestamp.
+        if (!sp.getBoolean("key_push_browse_history_first_sync", false)
+            || isPushSyncDue(sp.getLong("key_push_browse_history_sync_time", 0L), System.currentTimeMillis())
+        ) {
             pushRequestHelper.syncHistory()
         }
         // Written after the exposure check above, so that check saw the previous entry time rather
@@ -837,3 +837,17 @@
  * return false at once.
  */
 private const val SHOW_PRIVACY_CLICK_FLAG = "com.vivo.browser.user.click"
+/**
+ * Minimum time between two periodic push syncs: 24 hours.
+ */
+private const val PUSH_SYNC_INTERVAL_MILLIS = 86400000L
+
+/**
+ * True when more than 24 hours have passed since lastSyncTime. A lastSyncTime later than now means
+ * the device clock was set back after that sync; it also counts as due, because otherwise no sync
+ * would run until the clock had caught up.
+ */
+internal fun isPushSyncDue(lastSyncTime: Long, now: Long): Boolean {
+    val elapsed = now - lastSyncTime
+    return elapsed < 0L || elapsed > PUSH_SYNC_INTERVAL_MILLIS
+}
